The month and year date picker only gets its lower date limit and its hidden day spinner when the platform dialog happens to keep its picker in a private field of one particular name, and when the object is exactly this class. Otherwise both are skipped, often without a log entry, and users can pick past dates or see a day they should not choose. Both should apply to every instance, subclasses included, without relying on platform internals. A refused minimum date should no longer leave the day spinner showing, and the caller's title should already be known while the picker is being set up.

The constructor treats the same picker in two ways. For the upper limit it simply calls getDatePicker() and sets the maximum date on the result. For the lower limit and the day spinner it goes through configurePicker(), which walks the declared fields of getClass().getSuperclass(), looks for one called mDatePicker, makes it accessible and casts its value. The public accessor is already in use a few lines away, so the reflective route buys nothing and adds ways to fail.

The first way to fail is the name. mDatePicker is a private detail of the platform's DatePickerDialog, and nothing obliges a platform version to keep it, or to let an app see it through getDeclaredFields(). If the field is absent from that array, the loop ends without a match. No exception is thrown, so the catch block never runs and nothing reaches AppLog. The dialog still opens, with the day spinner showing and no minimum date.

The second is the class lookup. getClass() is the runtime class, so its superclass is DatePickerDialog only for a direct instance. Take an anonymous subclass: getSuperclass() then gives LimitedDatePickerDialog, whose declared fields do not include mDatePicker, and the loop again finds nothing. PaymentMethodController constructs the class directly for a card expiration date, so it avoids this trap today, but the first subclass would lose both limits without a trace.

One fix within the present approach would be to name DatePickerDialog.class directly instead of asking for the superclass. That cures the subclass case and leaves the dependence on the private field. Replacing the reflection with getDatePicker() cures both, and it needs no new platform requirement because the constructor already makes that call unconditionally. I fetch the picker once after the super call and pass it to two small private methods, one for the minimum date and one for the day spinner.

Splitting the work matters because the two jobs share one try block now. setMinDate runs first, so if it throws, control jumps to the catch and the code that hides the spinner is never reached. A refused limit therefore also costs the month-and-year look, although the two have nothing to do with each other. With separate methods, a failure in the first is logged and the second still runs.

I keep the catch around setMinDate rather than dropping it along with the reflection. Some platform versions may object to a minimum close to the current date, which is probably why the value is one second before now, and a failure that is only logged today should not start crashing the screen. The spinner code moves outside the catch: it asks for a resource identifier, checks for 0, looks up a view, checks for null and sets its visibility. Those two checks already cover the expected misses, so I see no failure there that deserves to be swallowed.

Some values make the difference concrete. Suppose the clock reads 1700000000000 milliseconds. A direct instance, on a platform where the field is found, gets a minimum of 1699999999000 under the present lines and gets the same under the new ones. A subclass instance at the same moment gets no minimum at all today, while its day spinner keeps whatever visibility the theme gave it. Under the new lines it gets 1699999999000 as well, and the spinner is set to GONE if the platform id resolves to a view inside the picker.

The title has an ordering wrinkle in the same constructor. this.title is assigned only after the picker has been limited, yet onDateChanged calls setTitle(title) from that field. Opening on day 1 of the current month usually means the initial date lies before the minimum, so setting the limit can move the date, and some platform versions may report that move straight away. The callback would then run with a null title. The later setTitle(title) at the end of the constructor repairs it, so this is a passing state, but assigning the field right after super removes it altogether. I leave that final setTitle call where it is and say in the onDateChanged comment why the order matters.

What callers pass does not change: the constructor signature stays, as do the one-second margin and the fifteen-year span added to the calendar. The import of the reflective Field type goes, since nothing needs it once the loop is gone, while Resources and AppLog remain in use. The description on the old method has to go too, because its warning about instances of exactly this class stops being true.

A test should build both a direct instance and an anonymous subclass, and check that each picker reports a minimum date near the current time and that the view with the platform's day id, where there is one, is GONE. Platforms may round the minimum to a day, so the comparison should allow for that. A further case should open the dialog on the current month and check that the title equals the text passed in. Under a theme whose picker has no day spinner, construction should still succeed with the minimum in place.

@@ -15,7 +15,6 @@
 
 import com.utils.common.utils.log.AppLog;
 
-import java.lang.reflect.Field;
 import java.util.Calendar;
 
 public class LimitedDatePickerDialog extends DatePickerDialog {
@@ -31,7 +30,12 @@
 
 		super(context, theme, listener, year, monthOfYear, 1);
 
-		configurePicker();
+		// Limiting the picker may already report a date change, which reads the title.
+		this.title = title;
+
+		DatePicker picker = getDatePicker();
+		setMinimumDate(picker);
+		hideDaySpinner(picker);
 
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.YEAR,15);
@@ -39,37 +43,34 @@
 		
 		this.getDatePicker().setMaxDate(millis);
 		
-		this.title = title;
 		setTitle(title);
 	}
 	
 	/**
-	 * Reaches the superclass's private mDatePicker field by reflection to set the minimum date and
-	 * hide the day spinner; any exception is only logged, and the picker then goes without those
-	 * limits. The lookup goes through getClass().getSuperclass(), so it reaches DatePickerDialog
-	 * only for instances of exactly this class.
+	 * Hides the day spinner, since only month and year are to be chosen here. The spinner is
+	 * looked up by the platform's own "day" id; where the platform has no such id, or the picker
+	 * has no such view, nothing is hidden.
 	 */
-	private void configurePicker() {
+	private void hideDaySpinner(DatePicker picker) {
+		int daySpinnerId = Resources.getSystem().getIdentifier("day", "id", "android");
+		if (daySpinnerId == 0) {
+			return;
+		}
+
+		View daySpinner = picker.findViewById(daySpinnerId);
+		if (daySpinner != null) {
+			daySpinner.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Keeps past dates out of the picker by setting its minimum to one second before now. An
+	 * exception from the picker is only logged, and the picker then goes without a minimum date;
+	 * the rest of the set-up is not affected.
+	 */
+	private void setMinimumDate(DatePicker picker) {
 		try {
-			Class<?> superclass = getClass().getSuperclass();
-			Field[] fields = superclass.getDeclaredFields();
-			for (Field field : fields) {
-				if (field.getName().equals("mDatePicker")) {
-					field.setAccessible(true);
-					DatePicker picker = (DatePicker) field.get(this);
-					picker.setMinDate(System.currentTimeMillis()-1000);
-					// hide the day spinner
-					int daySpinnerId = 
-							   Resources.getSystem().getIdentifier("day", "id", "android");
-					
-					if (daySpinnerId != 0) {
-							View daySpinner = picker.findViewById(daySpinnerId);
-							if (daySpinner != null) {
-							    daySpinner.setVisibility(View.GONE);
-							}
-						}
-					}
-				}
+			picker.setMinDate(System.currentTimeMillis()-1000);
 		}
 		catch (Exception e) {
 			AppLog.error(getClass().getSimpleName(), e.toString());
@@ -89,7 +90,8 @@
 	public void onDateChanged(DatePicker view, int year, int month,
 			int day) {
 		super.onDateChanged(view, year, month, day);
-		// Sets the caller's title again after the superclass has handled the change.
+		// Sets the caller's title again after the superclass has handled the change. This may run
+		// while the constructor is still limiting the picker, so the title is assigned before that.
 		setTitle(title);
 	}
 
